A vector layer can only be filled or emptied one element at a time. Loading a large data set means taking the index lock and requesting a redraw once per element, and a background visibility query can run in between and see a half-loaded layer. There is also no way to empty a layer, or to ask which elements it holds, without keeping a separate list. Callers need batch add and remove, a way to clear the layer and a way to list its contents. Each batch should show up all at once, with a single redraw.

An exception while the index is being changed must not leave the lock held.

Right now the layer has three ways to change its index: `add`, `remove` and `onElementUpdated`. Each one takes `modifyLock`, changes the quadtree, releases the lock and then asks the map renderer for a redraw through `frustumChanged()`, if `components` is set. That works for a single element. It is the only way in, though, and anyone loading a data set into a `MarkerLayer` or `GeometryLayer` has to call `add` in a loop.

The loop has two costs. The first is churn: 1000 markers mean 1000 lock acquisitions and 1000 redraw requests. The second matters more. The lock is shared with `VectorCalcVisibleTask`, and between two iterations of the caller's loop a background task can take it and query the quadtree. That task then publishes a visible list built from, say, 400 of the 1000 markers. The next redraw request fixes it, but in the meantime the map shows a partly loaded layer. Taking the lock once for the whole batch removes that window. A query runs either before the batch, when it sees none of it, or after, when it sees all of it.

Removal has the same problem. On top of that, nothing lets a caller empty a layer or enumerate its contents, so a caller that wants to reset a layer has to keep its own copy of every element it added. The quadtree already holds this information, and JTS's `Quadtree.queryAll()` returns every stored item. So listing and clearing can come from the index itself, read under the same lock.

While rewriting these paths I also have to deal with how the lock is released. Every current `lock()` is followed by a bare `unlock()` with no `try`/`finally`. If `getInternalState()` returns something unexpected, or `calculateInternalState()` throws inside `onElementUpdated`, the exception leaves the lock held. Every later `VectorCalcVisibleTask` would then block for good on the worker pool. With a single insert this is unlikely. A batch that loops over caller-supplied elements while holding the lock makes it much more likely. So every locked region, the existing three and the new ones, gets `try { ... } finally { modifyLock.unlock(); }`.

The redraw request is the same three lines in three places, and I am about to add more callers. I will move it into one private helper together with the existing comment about `components` being null before the layer is attached. I will give it a name unlikely to clash with anything in `Layer`. A private method in a subclass cannot hide a public method of the same signature in the base class without a compile error, so a generic name such as `requestRedraw` is riskier than a specific one. `notifyElementsChanged` describes what the layer is telling the renderer.

For the batch add I keep the order that `add` documents. Each element is attached with `attachToLayer(this)` outside the lock before its envelope is read. That call probably computes the internal state the envelope comes from, so the envelope cannot be read before it. Then all inserts happen under a single lock, and one redraw is requested at the end. The parameter is `Collection<? extends T>`, so a `List<Marker>` can be passed to a `MarkerLayer`, and so can a list of a subclass. An empty collection returns at once with no redraw, because nothing changed. Whether `attachToLayer` itself ever calls back into `onElementUpdated` still has to be checked. If it does, the lock is reentrant, so there is no deadlock, only extra redraw requests on that path.

Batch removal mirrors single removal. All quadtree removals run under one lock, using the envelope each element currently reports, which is the key it was inserted under. Then every element is detached outside the lock, and one redraw follows. I keep the existing behaviour of `remove` for an element the layer does not hold: the quadtree removal simply finds nothing and the element is still detached. Changing that would be a separate decision, and single and batch removal should behave the same.

For clearing, replacing the quadtree with a fresh one looks tempting, but the field is final, and that is for a good reason. The tree is handed by reference into every `VectorCalcVisibleTask`, and tasks already queued on `vectorTaskPool` would go on querying the old tree and publish elements that are gone. So clearing copies `queryAll()` into a list under the lock and removes each item from the same tree by its envelope. After releasing the lock it detaches them all and requests one redraw. If the layer was already empty it returns without a redraw.

Listing returns a fresh `ArrayList` copied under the lock rather than anything backed by the index. The caller can then iterate it, or pass it straight to the batch remove, without racing a background insert. `queryAll()` returns a raw `List` in this JTS version, so the copy needs an unchecked suppression. That is the same trust the file already places in its callers in `onElementUpdated`, where it casts to `T`. The copy also makes clearing and batch removal safe to feed from the listing, because the two-pass loop in batch removal never sees its source collection change.

I deliberately leave `visibleElementsList` alone in all the new paths. The documentation of `getVisibleElements` already says the list may hold the previous result until a calculation finishes. Clearing it directly from the calling thread would race with a task that is about to publish its own result. The redraw request is what triggers a new calculation, and the new calculation will see the updated index.

A batch can fail partway through. If, say, the 600th element throws while the lock is held, the first 599 are already in the index and the rest are attached but not indexed. I do not try to roll back. Undoing partial inserts would need the same envelopes that just failed, and single `add` gives no such guarantee either. What matters is that the lock is released and the exception reaches the caller. The `finally` blocks ensure that. No redraw is requested on that path, since the helper call sits after the locked region.

Here are two examples. Adding 1000 markers to a `MarkerLayer` that is already on the map takes 1000 lock acquisitions and calls `frustumChanged()` 1000 times under the present code. Any visibility task that runs mid-loop may publish a partial set. With the batch add it is one lock acquisition and one `frustumChanged()` call, and no query ever sees a partial set. Clearing a layer of 50 texts today needs the caller's own list of 50 and 50 `remove` calls. With the new path it is one call, with one lock, 50 removals, 50 detaches and one redraw. Clearing an empty layer or passing an empty collection does nothing, not even a redraw.

Existing callers see no difference. `add`, `remove` and `onElementUpdated` keep their signatures, their order of attach, index and detach, and their redraw request, which still happens only when `components` is set. The lines in the renderer tests and the layer tests that call `add`, `setVisibleElementsList` and `calculateVisibleElements` get exactly what they get today. I also update the comment on `modifyLock`, which currently names only add and remove as the writers, so that it says batches hold the lock for their whole length.

Tests should pin down several things. A batch add followed by a listing returns exactly the added elements. After clearing, the listing is empty and every element has been detached. A batch add on a layer with null `components` does not throw. An element whose envelope access throws during a batch still leaves the lock free, which a `tryLock()` from the test thread afterwards can show. A visibility calculation run after a batch add over an envelope finds every element inside it.

@@ -7,6 +7,8 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.index.quadtree.Quadtree;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,7 +23,8 @@
     protected final Quadtree quadtree;
     /**
      * This lock guards the quadtree. It is also handed to VectorCalcVisibleTask, so background
-     * queries do not run while add or remove changes the index.
+     * queries do not run while add, remove or a batch operation changes the index. A batch holds
+     * the lock for all of its elements, so a query sees either none or all of the batch.
      */
     protected final ReentrantLock modifyLock;
 
@@ -47,81 +50,179 @@
         // This runs before the element's envelope is read as the index key, and outside the lock.
         element.attachToLayer(this);
         modifyLock.lock();
-        quadtree.insert(element.getInternalState().envelope, element);
-        modifyLock.unlock();
+        try {
+            quadtree.insert(element.getInternalState().envelope, element);
+        } finally {
+            modifyLock.unlock();
+        }
+        notifyElementsChanged();
+    }
+
+    /**
+     * Adds several elements to this layer at once. The lock is taken once for all of them and a
+     * single redraw is requested.
+     *
+     * @param elements The elements to add. An empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        // As in add, each element is attached before its envelope is read, outside the lock.
+        for (T element : elements) {
+            element.attachToLayer(this);
+        }
+        modifyLock.lock();
+        try {
+            for (T element : elements) {
+                quadtree.insert(element.getInternalState().envelope, element);
+            }
+        } finally {
+            modifyLock.unlock();
+        }
+        notifyElementsChanged();
+    }
+
+    /**
+     * Removes an element from this layer.
+     *
+     * @param element The element to remove.
+     */
+    public void remove(T element) {
+        modifyLock.lock();
+        try {
+            // The envelope must match the one used at insert, or the quadtree may not find the
+            // element.
+            quadtree.remove(element.getInternalState().envelope, element);
+        } finally {
+            modifyLock.unlock();
+        }
+        element.detachFromLayer();
+        notifyElementsChanged();
+    }
+
+    /**
+     * Removes several elements from this layer at once. The lock is taken once for all of them
+     * and a single redraw is requested.
+     *
+     * @param elements The elements to remove. An empty collection changes nothing.
+     */
+    public void removeAll(Collection<? extends T> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        modifyLock.lock();
+        try {
+            for (T element : elements) {
+                quadtree.remove(element.getInternalState().envelope, element);
+            }
+        } finally {
+            modifyLock.unlock();
+        }
+        for (T element : elements) {
+            element.detachFromLayer();
+        }
+        notifyElementsChanged();
+    }
+
+    /**
+     * Removes all elements from this layer. The quadtree itself is kept, because queued
+     * VectorCalcVisibleTask instances hold a reference to it.
+     */
+    @SuppressWarnings("unchecked")
+    public void clear() {
+        List<T> removed;
+        modifyLock.lock();
+        try {
+            removed = new ArrayList<T>(quadtree.queryAll());
+            for (T element : removed) {
+                quadtree.remove(element.getInternalState().envelope, element);
+            }
+        } finally {
+            modifyLock.unlock();
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (T element : removed) {
+            element.detachFromLayer();
+        }
+        notifyElementsChanged();
+    }
+
+    /**
+     * Called by an element of this layer whose geometry changed: its state is calculated again
+     * and it is indexed under its new envelope.
+     *
+     * @param element The changed element.
+     */
+    @SuppressWarnings("unchecked")
+    public void onElementUpdated(VectorElement element) {
+        modifyLock.lock();
+        try {
+            quadtree.remove(element.getInternalState().envelope, element);
+            element.calculateInternalState();
+            quadtree.insert(element.getInternalState().envelope, (T) element);
+        } finally {
+            modifyLock.unlock();
+        }
+        notifyElementsChanged();
+    }
+
+    /**
+     * Returns all elements of this layer, visible or not.
+     *
+     * @return A new list, copied under the lock; later changes to the layer do not affect it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getAll() {
+        modifyLock.lock();
+        try {
+            return new ArrayList<T>(quadtree.queryAll());
+        } finally {
+            modifyLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the currently visible elements of this layer.
+     *
+     * @return The visible elements.
+     */
+    public List<T> getVisibleElements() {
+        // May be null, or may still hold the previous result while a calculation is running.
+        return visibleElementsList;
+    }
+
+    /**
+     * Sets the currently visible elements.
+     *
+     * @param visibleElementsList The visible elements.
+     */
+    public void setVisibleElementsList(List<T> visibleElementsList) {
+        this.visibleElementsList = visibleElementsList;
+    }
+
+    /**
+     * Calculates visible elements for layer. The calculation is done asynchronously in
+     * background worker thread.
+     *
+     * @param envelope The envelope of visible area.
+     * @param zoom The current zoom level.
+     */
+    public void calculateVisibleElements(Envelope envelope, int zoom) {
+        // Returns at once. The visible list is updated later by the background task.
+        components.vectorTaskPool.execute(new VectorCalcVisibleTask<T>(this, quadtree, modifyLock, envelope, zoom));
+    }
+
+    public void onStartMapping() {
+        visibleElementsList = new LinkedList<T>();
+    }
+
+    private void notifyElementsChanged() {
         // Before the layer is attached, components is null and no redraw is requested.
         if (components != null) {
             components.mapRenderers.getMapRenderer().frustumChanged();
         }
     }
-
-    /**
-     * Removes an element from this layer.
-     *
-     * @param element The element to remove.
-     */
-    public void remove(T element) {
-        modifyLock.lock();
-        // The envelope must match the one used at insert, or the quadtree may not find the
-        // element.
-        quadtree.remove(element.getInternalState().envelope, element);
-        modifyLock.unlock();
-        element.detachFromLayer();
-        if (components != null) {
-            components.mapRenderers.getMapRenderer().frustumChanged();
-        }
-    }
-
-    /**
-     * Called by an element of this layer whose geometry changed: its state is calculated again
-     * and it is indexed under its new envelope.
-     *
-     * @param element The changed element.
-     */
-    @SuppressWarnings("unchecked")
-    public void onElementUpdated(VectorElement element) {
-        modifyLock.lock();
-        quadtree.remove(element.getInternalState().envelope, element);
-        element.calculateInternalState();
-        quadtree.insert(element.getInternalState().envelope, (T) element);
-        modifyLock.unlock();
-        if (components != null) {
-            components.mapRenderers.getMapRenderer().frustumChanged();
-        }
-    }
-
-    /**
-     * Returns the currently visible elements of this layer.
-     *
-     * @return The visible elements.
-     */
-    public List<T> getVisibleElements() {
-        // May be null, or may still hold the previous result while a calculation is running.
-        return visibleElementsList;
-    }
-
-    /**
-     * Sets the currently visible elements.
-     *
-     * @param visibleElementsList The visible elements.
-     */
-    public void setVisibleElementsList(List<T> visibleElementsList) {
-        this.visibleElementsList = visibleElementsList;
-    }
-
-    /**
-     * Calculates visible elements for layer. The calculation is done asynchronously in
-     * background worker thread.
-     *
-     * @param envelope The envelope of visible area.
-     * @param zoom The current zoom level.
-     */
-    public void calculateVisibleElements(Envelope envelope, int zoom) {
-        // Returns at once. The visible list is updated later by the background task.
-        components.vectorTaskPool.execute(new VectorCalcVisibleTask<T>(this, quadtree, modifyLock, envelope, zoom));
-    }
-
-    public void onStartMapping() {
-        visibleElementsList = new LinkedList<T>();
-    }
 }
